The test base can start the screen that an activity opened, but only as a plain start. Many SDK screens are opened for a result: they call setResult and finish, and the asker acts on it in onActivityResult. Robolectric never carries that result back, so a test that drives such a screen stops at its finish. Today the only way through is to pop the request and call receiveResult by hand, as the permission helper does. Tests need a way to start such a screen and, once it has finished, hand its result back to the asker the way Android would.

The base class offers `startNext`, which takes the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`, loads the class it names and starts it through `start`. That covers screens opened with a plain start. A screen opened with `startActivityForResult` finishes with a result code and maybe data, and the asker's `onActivityResult` is where the flow goes on. Under Robolectric nothing delivers that result. The new screen calls `finish()`, its shadow records the code and intent, and the asker never hears of it.

The file already shows the pattern. `answerPermissions` takes a request intent, works out a result and calls `shadowOf(asker).receiveResult(ask, Activity.RESULT_OK, ...)`. Some other test code pops `getNextStartedActivityForResult()` and starts the screen from `next.intent` by hand. That glue is general. A test that starts a screen for a result should be able to ask the base to return whatever that screen set.

I add two operations. `startNextForResult(from)` pops `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`, starts the named class the same way `startNext` does, and remembers which activity asked and with which intent. `returnResult(screen)` looks up that asker and request, checks that the screen has finished, tears down its controller, and calls `receiveResult` with `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`.

Android delivers the result after the screen finishes, not merely when it calls setResult, so I require `screen.isFinishing()` and fail otherwise. I also fail when the screen was never started through `startNextForResult`, because there is no asker to answer.

I keep the remembered pairs in two instance maps keyed by the started activity, `askers` and `requests`. JUnit builds a fresh instance for each test, so nothing leaks between tests and `tearDownSdk` needs no change. When the controller is destroyed inside `returnResult`, `tearDownSdk` already skips it later, because it checks `isDestroyed()` before pausing.

The class-loading block in `startNext`, with `Class.forName`, the unchecked cast and the wrapped `ClassNotFoundException`, would otherwise appear twice. I move it into a private `startIntent(Intent)` that both methods call. `startNext` keeps its signature, its "no activity started from" failure and its result, so calls such as `startNext(main)` behave exactly as today. The new method fails with its own message, "no activity started for a result from", so a test that chose the wrong helper sees which list was empty. `getNextStartedActivityForResult` returns `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowLog` import.

Take an example. Main opens a screen for a result, the test taps its confirm button, and the screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test can reach that screen with `startNext(main)`, but after the tap main's `onActivityResult` never runs. The request stays queued on main's shadow and the asserts that follow see main unchanged. With the new helpers the test calls `startNextForResult(main)`, taps, and calls `returnResult(screen)`. Main then receives the request code it used, `RESULT_OK` and `data`, exactly as `answerPermissions` delivers its result. If the screen only called `setResult` without finishing, `returnResult` fails with "has not finished" rather than delivering early.

Ordering is simplified. On a device the screen pauses, the asker gets its result and resumes, and only then does the screen stop. Here I destroy the screen first and then deliver, which is enough for screens whose result handling does not depend on the finished screen staying alive. A test for this should start a for-result screen from the launcher, finish it with a known code and extras, and assert that the launcher acted on exactly those. It should also check that `returnResult` on a screen from plain `startNext` fails.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,9 @@
     protected EventRecorder events;
     /** The screens started so far, in order. */
     protected final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen started for a result, the activity that asked and the intent it asked with. */
+    private final Map<Activity, Activity> askers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -122,12 +126,31 @@
     }
 
     /** Starts the activity that {@code from} asked Android to start last. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail("no activity started from " + from);
         }
+        return startIntent(next);
+    }
+
+    /**
+     * Starts the activity that {@code from} asked Android to start last for a result, and remembers
+     * who asked so that {@link #returnResult} can answer it.
+     */
+    protected <T extends Activity> T startNextForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            fail("no activity started for a result from " + from);
+        }
+        T screen = startIntent(next.intent);
+        askers.put(screen, from);
+        requests.put(screen, next.intent);
+        return screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T startIntent(Intent next) {
         try {
             return (T) start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -154,6 +177,27 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Hands the result that {@code screen} set back to the activity that started it through
+     * {@link #startNextForResult}, as Android does once the screen has finished.
+     */
+    protected void returnResult(Activity screen) {
+        Activity asker = askers.remove(screen);
+        Intent request = requests.remove(screen);
+        if (asker == null) {
+            fail(screen + " was not started for a result");
+        }
+        if (!screen.isFinishing()) {
+            fail(screen + " has not finished");
+        }
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen && !screen.isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Runs the main looper until the condition holds; OkHttp answers on its own threads. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
